The activation ID and the activation system proxy are always prepared in one fixed way before an activatable JRMP export. A service that needs its own preparation, for example to put call constraints on those proxies, has no way to ask for it. Let whoever sets up the export optionally supply the preparer used for both. Existing callers must compile unchanged and keep today's preparation.

When an ID is present and the configuration asks for an activatable exporter, createExporter builds a BasicProxyPreparer with no arguments for the ActivationID, then a second one for the result of ActivationGroup.getSystem(). Both are constructed on the spot, so nothing passed in can influence them. The constructor takes the exporter factory, the activation ID and the service configuration, and none of these is consulted about preparation. That is the whole cause: the choice is hard-wired at the point of use.

The library already has the right abstraction, since BasicProxyPreparer implements ProxyPreparer. I add a constructor with a fourth argument of that interface type and let the three-argument one delegate to it with a plain BasicProxyPreparer. The worker and job manager code constructs this class with three arguments, so that signature has to stay. I considered reading the preparer from the service configuration, since that object already decides whether the exporter is activatable, but that would need a new method on a type used elsewhere. Passing a BasicProxyPreparer rather than the interface would shut out other implementations for no gain. One preparer serves both proxies, because a caller can distinguish them by the object it receives, and two extra arguments would burden the common case.

The delicate point is repetition. The prepared ID is stored back into fActivationID, so a second createExporter call prepares the earlier result again. With the default this is harmless, but a supplied preparer has to accept its own output. I keep that behaviour and state the requirement on the new constructor, together with the need to return an ActivationID when given one, because the result is cast. The return value for the activation system proxy is still dropped, so a replacement returned there goes nowhere; the comment beside the calls should keep saying so. It also names BasicProxyPreparer as the route for both proxies, which stops being true in general and needs rewording.

Take an ID A with activatable export enabled. Today A goes through a fresh BasicProxyPreparer, and under the three-argument constructor it still goes through an equally plain one, so the result is the same. Now suppose a caller supplies a preparer that maps A to B. Today there is no way to express this; afterwards fActivationID becomes B, and the next call hands B to the same preparer. If the ID is null, the condition fails first and the supplied preparer is never called. A RemoteException thrown by a supplied preparer lands in the existing catch and comes out as a ServiceExportException.

A test should use a recording preparer and check that it receives the ID first and the activation system proxy second, that its returned ID is the one used on the following call, and that it stays untouched when the ID is null or the configuration turns activatable export off. A preparer that throws RemoteException should pin the wrapping. The activation system lookup probably needs a running activation group or a stub, which has to be checked before writing those cases.

@@ -15,6 +15,7 @@
 import java.rmi.activation.ActivationID;
 
 import net.jini.security.BasicProxyPreparer;
+import net.jini.security.ProxyPreparer;
 
 public final class JrmpExporterFactoryProvider implements ExporterFactoryProvider {
 
@@ -27,12 +28,33 @@
      */
     private ActivationID fActivationID;
 
+    /**
+     * Prepares both the activation ID and the activation system proxy.
+     */
+    private final ProxyPreparer fProxyPreparer;
+
+    /**
+     * Prepares the activation proxies with a default BasicProxyPreparer.
+     */
     public JrmpExporterFactoryProvider(final ServiceExporterFactory exporterFactory,
                                        final ActivationID activationID,
                                        final DistcompServiceConfiguration serviceConfig) {
+        this(exporterFactory, activationID, serviceConfig, new BasicProxyPreparer());
+    }
+
+    /**
+     * Prepares the activation proxies with the given preparer, which is only used for an
+     * activatable exporter. It must return an ActivationID when given one, and must accept an
+     * ActivationID that it has already prepared, because createExporter may be called repeatedly.
+     */
+    public JrmpExporterFactoryProvider(final ServiceExporterFactory exporterFactory,
+                                       final ActivationID activationID,
+                                       final DistcompServiceConfiguration serviceConfig,
+                                       final ProxyPreparer proxyPreparer) {
         fExporterFactory = exporterFactory;
         fActivationID = activationID;
         fServiceConfig = serviceConfig;
+        fProxyPreparer = proxyPreparer;
     }
 
     public ExporterFactory getExporterFactory() {
@@ -45,11 +67,11 @@
         // Otherwise prepare the ActivationID and the activation system proxies.
         if(fActivationID != null && fServiceConfig.isUsingActivatableExporter()) {
             try {
-                // The ID and the activation system proxy both go through BasicProxyPreparer, but
+                // The ID and the activation system proxy both go through the same preparer, but
                 // the prepared system proxy is not kept; a RemoteException or ActivationException
                 // from either step becomes a ServiceExportException.
-                fActivationID = (ActivationID) (new BasicProxyPreparer()).prepareProxy(fActivationID);
-                (new BasicProxyPreparer()).prepareProxy(ActivationGroup.getSystem());
+                fActivationID = (ActivationID) fProxyPreparer.prepareProxy(fActivationID);
+                fProxyPreparer.prepareProxy(ActivationGroup.getSystem());
             } catch(RemoteException | ActivationException e) {
                 throw new ServiceExportException(e);
             }
